The return screen lets the user start a return for whichever line item is selected, even when that item is not flagged as returnable. The screen only hides the return button when no item in the designer order is returnable. In a mixed order, a non-returnable item can still be sent to the return reasons screen and be tagged as a return click. A stale selection past the end of the item list crashes the screen. Pressing return should only proceed for a selected item that exists and is returnable. Otherwise the user should get a clear message instead.

Today onReturnProductClicked checks only one thing: whether mProductPositionSelectedToReturn is still -1. For any other value it calls tagReturnProductClickedEvent, looks up the line item at that index in the designer order at the "position" argument, serializes it, and opens ReturnReasonsActivity. Nothing on this path reads the item's returnable flag. The only place the fragment looks at getReturnable is the counting loop in setRecyclerViewContent. That loop asks one question of the whole designer order: is anything returnable? If not, the activity hides its button. A designer order with a mix of returnable and non-returnable items keeps the button, so the return flow can start for any selected item.

Take three line items flagged true, false and true. The counter becomes 2 and the button stays visible. If the adapter reports selection 1, the current code tags "Order Details Return Button Clicked" with the second item's JSON and opens the return reasons screen for it. After the change, the same press shows a snackbar saying the product is not eligible for return. No event is tagged and no activity starts. Selection 0 or 2 goes through exactly as before.

A second weakness sits on the same path. The stored index is used unchecked. If the selection points past the end of the line item list, say 5 with three items, the first lookup happens inside tagReturnProductClickedEvent and throws an IndexOutOfBoundsException. Unlike setRecyclerViewContent, nothing here catches exceptions, so the app crashes. The same happens when parsing failed in setRecyclerViewContent and mOrderDetails stayed null. I want both cases to end in the same snackbar rather than a crash, because for the user they mean the same thing: this selection cannot be returned.

I am putting the decision in one private helper that answers whether the current selection is returnable. It re-reads "position" from the arguments, the same way the other methods here do. It returns false when mOrderDetails is null, when the designer order index is out of range, or when the selected index is out of range. Otherwise it returns the selected item's flag. For the flag I use Boolean.TRUE.equals. The counting loop assigns getReturnable to a primitive, so the getter probably returns boolean or Boolean, and this comparison works for either. It also treats a missing value as not returnable instead of unboxing null. Holding the line items in a List<LineItem> local needs a java.util.List import. Whatever concrete list type getLineItems returns, it should assign to that, since the existing code calls get and size on it and gets LineItem back.

The check becomes an else-if between the existing "nothing selected" branch and the navigation branch. It runs before tagReturnProductClickedEvent, so the analytics event is only sent for returns that actually start. That event method and the navigation code stay as they are, because by the time they run the index is known to be valid.

Another approach the code suggests is to refuse the selection itself in onProductSelected and keep -1 for non-returnable items. I am not doing that. The adapter probably draws its own selected state, so quietly ignoring its callback would leave an item that looks selected while a press on return claims nothing is selected. Checking at the moment of the press keeps the stored index equal to what the adapter reported. It also gives a message that names the real reason. I am also leaving the hide-button logic alone, since it still correctly covers the all-non-returnable case.

Callers see no change on the valid path. OrderDetailsReturnActivity still calls onReturnProductClicked with no arguments, and the bundle it passes to ReturnReasonsActivity has the same keys and values. The visible differences are the new snackbar text for an ineligible or invalid selection, and the absence of a crash where one happened before. The comment on mProductPositionSelectedToReturn says onReturnProductClicked checks only for -1, so I am updating it to mention the returnable check.

A test should pin down several cases. With items flagged true, false, true, selecting 1 shows the snackbar and starts no activity, while selecting 2 starts ReturnReasonsActivity with the third item's JSON. A selection equal to the item count shows the snackbar instead of throwing. A fragment whose arguments failed to parse, leaving mOrderDetails null, also shows the snackbar. Pressing return with no selection still shows "Please select a product to be returned".

@@ -36,6 +36,7 @@
 import com.synera.android.ui.adapters.OrderDetailsReturnAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderDetailsReturnFragment extends Fragment implements OrderDetailsReturnAdapter.ProductSelectionListener {
     /**
@@ -53,8 +54,9 @@
 
     private RecyclerView mOrderDetailsReturnRecyclerView;
     /**
-     * A value of -1 means no product is selected, and onReturnProductClicked checks for it before
-     * using this as a line item index.
+     * A value of -1 means no product is selected, and onReturnProductClicked checks for it, and
+     * that the index points at an existing returnable line item, before using this as a line item
+     * index.
      */
     private int mProductPositionSelectedToReturn = -1;
 
@@ -179,6 +181,9 @@
     public void onReturnProductClicked() {
         if (mProductPositionSelectedToReturn == -1) {
             Utils.showSnackBar("Please select a product to be returned", getActivity(), Snackbar.LENGTH_LONG);
+        } else if (!isSelectedProductReturnable()) {
+            // A non-returnable or invalid selection tags no event and opens no return screen.
+            Utils.showSnackBar("This product is not eligible for return", getActivity(), Snackbar.LENGTH_LONG);
         } else {
 
             // The event is tagged before navigation and looks up the same selected line item
@@ -211,6 +216,29 @@
     }
 
     /**
+     * Tells whether the stored selection points at an existing line item of the shown designer
+     * order whose returnable flag is set. Unparsed order details, out of range indexes and a
+     * missing flag all count as not returnable.
+     */
+    private boolean isSelectedProductReturnable() {
+        if (mOrderDetails == null || mOrderDetails.getDesignerOrders() == null) {
+            return false;
+        }
+
+        int position = getArguments().getInt("position");
+        if (position < 0 || position >= mOrderDetails.getDesignerOrders().size()) {
+            return false;
+        }
+
+        List<LineItem> lineItems = mOrderDetails.getDesignerOrders().get(position).getLineItems();
+        if (lineItems == null || mProductPositionSelectedToReturn < 0 || mProductPositionSelectedToReturn >= lineItems.size()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(lineItems.get(mProductPositionSelectedToReturn).getReturnable());
+    }
+
+    /**
      * Builds the event properties from the user's email, the selected line item as JSON and the
      * designer and order ids, then tags the return-click event.
      */
